A cached ad material shares its start and complete lists with whoever set them. If that code later clears or refills the list, the material changes too, and two materials given the same list end up with identical contents. Each material should keep the entries it had when the list was set, even though additions made to the caller's list afterwards no longer reach it. Null must still be accepted.

Both setComplete and setStart assign the incoming ArrayList straight to the field, and their comments say as much: the list is kept by reference, and later changes to it show through getComplete. The material is meant to hold one ad's data, yet two of its nine fields can have their contents rewritten from outside without any call on the object. The strategy task builds each CacheMaterial from a JSON object and has an ArrayList of materials, so a parsing routine that reuses one working list between ads is an easy mistake to make here, and the holder would hide it.

Take a list containing "a" that is passed to setStart on a first material, then cleared, filled with "b" and passed to a second. With the present assignment both fields point at the same object, so both materials report "b" and the first one's entry is lost. With a copy taken in the setter, the first keeps "a" and the second gets "b". The same sequence through setComplete goes wrong and is cured in the same way.

I could ask every caller to create a fresh list before each call, but that leaves correctness resting on a convention the class does not enforce. Copying in the setters settles it at the point where ownership passes over. Both setters need the same null handling, so I put the copy in one small private static method. It has to let null through, because the class comment promises that null passes unchanged and the ArrayList copy constructor throws on a null argument. With the check, setStart(null) still stores null, as it does now. The parameter type stays a raw ArrayList, so existing calls compile as they are.

The copy is shallow. The elements are untyped, so the class has no general way to duplicate them, and a mutable element changed by its owner still shows through. What I am separating is the membership and order of the list. There is one visible consequence: code that sets an empty list first and fills its own reference afterwards will no longer see those entries in the material. That order of calls is probably not used, but the callers of these two setters should be checked for it. Comparing the stored list with the passed one by identity would also stop matching.

The comments on both setters become false and have to describe the copy, and the class comment needs a sentence so that its remark about plain assignment does not mislead. A test should set each list, clear the original and expect the old contents from the material, then reuse one list across two materials and expect them to differ. It should also pin that null comes back as null and that an empty list comes back empty.

@@ -3,7 +3,8 @@
  * a duration, a material id and URL, a position id, and two untyped lists named start and
  * complete. The KEY_ constants give each field's name as a string, for callers that read or write
  * these values by key. The getters and setters assign and return values with no checks, so null
- * and any number pass through unchanged.
+ * and any number pass through unchanged. The two list setters are the exception to plain
+ * assignment: each keeps its own copy of the list it is given.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -94,11 +95,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getComplete.
+     * Stores a copy of the caller's list rather than the list itself, so later changes to that
+     * list do not show through getComplete. Null is stored as null.
      */
     public void setComplete(ArrayList complete){
-        this.complete = complete;
+        this.complete = copyList(complete);
     }
 
     public void setDuration(int duration){
@@ -122,9 +123,20 @@
     }
 
     /**
-     * Same as setComplete: the list passed in is kept by reference.
+     * Same as setComplete: a copy of the list passed in is kept.
      */
     public void setStart(ArrayList start){
-        this.start = start;
+        this.start = copyList(start);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are untyped and are not copied.
+     */
+    private static ArrayList copyList(ArrayList source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
